Reading `footPrintReferer` from `SearchChanceTimeManager` crashes with a `NullPointerException` when its list provider implements `FootPrintListener` but has no referer, which is likely on a manager that was just rebuilt after `clear()`. `getInstance()` has a related weakness: if `clear()` runs on another thread at the wrong moment it can throw too, and overlapping calls can end up with different managers.

A missing referer should read as an empty string, as it already does for providers without footprint support. `getInstance()` should always return a manager, the same one to overlapping callers unless `clear()` comes between them. Existing calls must keep working unchanged.

The `footPrintReferer` getter starts from an empty string and only overwrites it when `hitListProvider` is an `AbsHitListProvider.FootPrintListener`. So "no referer" already has an agreed value here, the empty string. The trouble is inside the branch, where `listener.footPrintReferer!!` turns a null referer into a `NullPointerException`. Two situations that mean the same thing to a caller therefore behave differently: a provider that cannot give a referer yields `""`, and a provider that has none at the moment throws.

The null case is easy to reach in principle because of how the shared instance lives. `clear()` sets `instance` to null, and the next `getInstance()` builds a new `SearchChanceTimeManager`. The help page, inquiry and retired view models all call `clear()`, while `ChanceTimeFragment` reads `footPrintReferer` from whatever `getInstance()` returns at that moment. A manager built that way has probably loaded nothing, so its provider probably has no referer either. Whether this provider fills in the referer only after a response still has to be checked, but the `!!` is wrong whenever the value can be null.

Two concrete values show the difference. If the provider reports `"search"`, the present getter returns `"search"`, and the new one does the same. If the provider reports null, the present getter throws at the `!!`, whereas the new one evaluates `listener?.footPrintReferer ?: ""` and returns `""`. A provider that is not a `FootPrintListener` gives `""` both before and after, because the safe cast produces null and the same fallback applies.

I prefer the safe cast to keeping the type check and only replacing the `!!`. The present code reads `hitListProvider` twice, once for the `is` test and once for the cast. A single read into `listener` ensures that the object tested is the object used, and one fallback then covers both reasons for having no referer. Making the property nullable is the other obvious option, but it would push the decision onto callers and change a type they already depend on.

`getInstance()` has the same kind of mistake, this time with its own field. It tests `instance != null` and then returns `instance!!`, which is a second read. If `clear()` runs on another thread between those two reads, the second read finds null and the call throws, although a manager was there a moment earlier. The final `instance!!` after the assignment has the same gap. I don't know that any caller runs `clear()` off the main thread today, but nothing in the companion prevents it.

There is a quieter failure as well. Suppose `instance` is null and threads A and B both enter `getInstance()`. Both see null, so both construct a manager. A can assign and return its own before B overwrites the field with a second one, and from then on A's caller works with a manager that nobody else gets. With the new code, the thread that enters second waits, finds the manager the first one stored, and returns that same object.

A local variable alone would remove the exception but not the double construction, and marking the field volatile would leave the check and the assignment as separate steps. I therefore put the whole check, creation and assignment in one `synchronized` block, and let `clear()` take the same `lock`. Inside the block, `current` is a non-null local, so no `!!` is needed. I use a private lock object instead of synchronizing on the companion, so that no outside code can hold the same monitor. `lock` is declared ahead of `instance`, so it is ready before the eager first construction.

Some behaviour should deliberately stay as it is. The first manager is still built when the companion is initialised, and `getInstance()` keeps `AbsHitProfileManager` as its return type, so the casts in the fragment remain valid. `clear()` stays a `@JvmStatic` function that only drops the reference. A caller that already holds a manager keeps it, and two calls on either side of a `clear()` still rightly get different managers.

The cost is one uncontended lock per call, which is negligible for something a screen asks for now and then. Construction now happens while the lock is held, which would only matter if building the providers waited on another thread that itself needs this manager. That seems unlikely for these constructors, but it is worth a quick check.

Tests should pin down the getter for three providers: one with a referer, one whose referer is null, and one that is not a `FootPrintListener`. For the companion, a test should call `clear()` and then release several threads into `getInstance()` together, asserting that they all receive the same object. A second one can loop `clear()` against `getInstance()` and assert that nothing throws. The comments need care too, since the one in the getter describes the exception and would become false.

@@ -5,6 +5,11 @@
  * When neither exists, it calls init() and starts from the favorite conditions. refreshSearchList
  * answers synchronously with a copy of the current profile list. Unlike SearchRecommendManager, it
  * never inserts infeed ads.
+ *
+ * clear() can drop the shared manager at any time, and the next getInstance() then builds one that
+ * has not loaded anything. Reading footPrintReferer from such a manager is allowed and gives an
+ * empty string when its provider has no referer. getInstance() and clear() may be called from
+ * different threads.
  */
 package com.bellavia.spmodel.provider.search
 
@@ -55,16 +60,18 @@
         return list
     }
 
+    /**
+     * The referer reported by hitListProvider, or an empty string when there is none.
+     *
+     * There is none when the provider does not implement FootPrintListener, and also when it does
+     * but its referer is null, for example because the manager was rebuilt after clear() and has
+     * not loaded a list yet.
+     */
     val footPrintReferer: String
         get() {
-            var footPrintReferer = ""
-            // The result is an empty string unless hitListProvider implements FootPrintListener.
-            // In that case the !! throws when its referer is null.
-            if (hitListProvider is AbsHitListProvider.FootPrintListener) {
-                val listener = hitListProvider as AbsHitListProvider.FootPrintListener
-                footPrintReferer = listener.footPrintReferer!!
-            }
-            return footPrintReferer
+            // hitListProvider is read once, so the type check and the access use the same object.
+            val listener = hitListProvider as? AbsHitListProvider.FootPrintListener
+            return listener?.footPrintReferer ?: ""
         }
 
     interface Callback {
@@ -73,8 +80,15 @@
 
     companion object {
         /**
+         * Guards instance, because clear() may run on a different thread from getInstance().
+         * Declared first so that it exists before the initial instance is built.
+         */
+        private val lock = Any()
+
+        /**
          * The instance is created when the companion is initialised. After clear() sets it to
-         * null, the next getInstance() builds a fresh one.
+         * null, the next getInstance() builds a fresh one. Read or write it only while holding
+         * lock.
          */
         private var instance: SearchChanceTimeManager? = SearchChanceTimeManager()
 
@@ -82,21 +96,28 @@
         /**
          * The declared type is the base class, so callers must cast to reach refreshSearchList or
          * toSearchList.
+         *
+         * Overlapping calls receive the same manager, unless clear() runs between them.
          */
         fun getInstance(): AbsHitProfileManager {
-            if (instance != null) {
-                return instance!!
+            return synchronized(lock) {
+                // The check, the creation and the assignment form one step, so clear() cannot
+                // take the instance away before it is returned.
+                val current = instance ?: SearchChanceTimeManager()
+                instance = current
+                current
             }
-            instance = SearchChanceTimeManager()
-            return instance!!
         }
 
         /**
          * インスタンスを破棄する。
+         * すでに取得済みのインスタンスには影響しない。
          */
         @JvmStatic
         fun clear() {
-            instance = null
+            synchronized(lock) {
+                instance = null
+            }
         }
     }
 }
